The refusal tests on the account screens (register, login, password recovery and password change) check only the toast each refused click shows. Whether the screen stayed open is checked once, at the very end, and whether a new screen was opened is never checked. A refused step that shows the right message but still carries on, for example by opening the next page, passes unnoticed. Every refused click should be proven to start no screen and leave its own screen open, and a failure should point at the step that misbehaved.

Each refusal test follows the same pattern. It launches a screen, types a few fields, and calls toastAfter on the submit or code button. toastAfter resets ShadowToast, clicks, waits until some toast exists, and returns its text. The test compares that text with the expected message and moves on. That is the only thing checked per step. The refusal tests for register, recovery and login end with a single assertFalse on isFinishing. The change-password checks end with an assertNotNull on authCode. None of them ever asks the application shadow whether a screen was started.

That leaves a real hole. A screen can show the right toast and still go on. A field check might toast and then fail to return, or the app might toast the server's refusal and then treat the reply as success anyway. The isFinishing check at the end catches the variant that closes the screen, but only after every later step has run, so the failure does not say which step caused it. The variant that opens another screen without closing the current one is not caught at all. Registration is the clearest case. A successful registration probably opens the announcement page and leaves the register screen open until a result comes back. So if the "请输入正确的推广码" step or the final "验证码错误" step wrongly went ahead, the started intent would sit unread, the final assertFalse(activity.isFinishing()) would still pass, and the test would be green.

Take that last step. The phone, code 000000, password 123456 and empty invite code are typed, the agreement box is ticked again, and register_btn is clicked. Today toastAfter returns "验证码错误", the assertEquals passes, and any announcement-page intent started by a faulty success path is simply never looked at. With the new lines the same click still returns "验证码错误". But getNextStartedActivity then returns that intent instead of null, and the assertion fails on that line.

A second example is the login screen's "请输入密码" step, with the name typed and the password empty. Suppose the screen wrongly went on and finished with a result. Today the test continues through two more steps and fails only at the closing assertFalse. With the new lines it fails right after "请输入密码" is compared. If the screen behaves correctly, both versions return the same toasts and pass.

I want one helper next to toastAfter that does the click and toast capture exactly as toastAfter does and then adds the two checks. The checks are that the application recorded no started activity and that the screen passed in is not finishing. It returns the same toast string, so each call site only changes the method name and every expected message stays word for word. toastAfter itself must stay unchanged. It is also used for the profile screens' nickname and address refusals, and for the successful "获取验证码成功" code requests, which may open nothing but are not refusals. Changing its contract would reach further than this task.

I considered asserting authCode is null inside the helper as well, since the refusal tests care about it. It does not hold everywhere. The change-password test logs in before its last refusal and then requires authCode to survive. So stored keys stay where the tests already check them. The helper covers only what is true of every refusal: nothing started and nothing closed.

The started-activity check reads from the same record that dropStarted and nextStarted use. So it only makes sense if the record is empty before the refusals begin. I do not want the test to depend on whether onCreate of these screens happens to start anything. Each refusal test therefore calls dropStarted right after its launch, so the check sees only what the clicks start. The change-password test also calls logIn() halfway through. That helper probably talks to the server without opening screens, but whether it records anything still has to be checked. Calling dropStarted again right after it costs nothing and keeps the following refusal honest.

Every refusal call site moves to the new helper. That means the field and server refusals in the register form (including "该手机号已注册" from the code button), all four login refusals, and all six recovery refusals, including "该手机号未注册" from the code button. In change-password it covers the four field checks and "原密码错误". The plain clicks on read_terms_of_use_btn stay plain clicks. They are not refusals. If ticking the box ever started a screen, the next refusal would report it, which is acceptable. The existing closing assertions stay as they are. They become partly redundant, but removing them would loosen the tests, and the authCode checks they sit beside are still needed.

The class header lists what the helpers do. It gets a clause saying refused clicks are checked to start no screen and close nothing, so the comment stays true. The helper's own doc comment explains why it exists, so a later reader does not fold it back into toastAfter.

Some edge cases. The code-button refusals ("请输入正确的手机号", "该手机号未注册", "该手机号已注册") go through the same helper. A code request that is refused must not open anything either, and since the button lives on the same screen, isFinishing applies just as well. For the server refusals the toast only arrives after the reply. The helper runs its checks after toastAfter's wait, so a start triggered by that same reply is already recorded when the check runs. If a faulty screen started something after the toast, the check could miss it. That is the same timing limit the existing toast wait already has, and I do not try to fix it here.

Nothing a caller sees changes. toastAfter, dropStarted, profileTab, view and xmlDB keep their signatures and behaviour, so the profile and start tests are unaffected. In this class the tests pin down, for every refused step, the exact toast text as before. They now also pin down that the step left the started-activity record empty and the screen open, which is what distinguishes a refusal from a success that merely shows a message.

@@ -3,8 +3,9 @@
  * and logout, password recovery by SMS code, and password change. Each test types into fields and
  * clicks buttons. It then checks the toasts, the intents started, the activity result codes, and
  * the keys the app keeps in XmlDB: loginname, userid, authCode and loginpassword. The helpers here
- * type text, capture the toast a click produces, clear already-started intents and open the
- * profile tab. Launching, clicking, waiting, the test server and the ready-made login and
+ * type text, capture the toast a click produces, check that a refused click started no screen
+ * and closed nothing, clear already-started intents and open the profile tab. Launching,
+ * clicking, waiting, the test server and the ready-made login and
  * registration come from AppTestBase.
  */
 package com.belrovia.client.ui;
@@ -61,6 +62,19 @@
 		// Waiting also covers toasts that appear only after a server reply.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a button that must refuse and returns the toast as toastAfter does. It also checks
+	 * that the refusal started no screen and left this one open, so a step that shows the right
+	 * message but still carries on fails where it happens instead of passing unnoticed. Callers
+	 * drop earlier started intents first, so only what the click starts is seen.
+	 */
+	static String refusalAfter(Activity activity, int id) {
+		String toast = toastAfter(activity, id);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return toast;
 	}
 
 	/**
@@ -145,37 +159,40 @@
 	@Test
 	public void registerChecksFieldsAndServerRefusals() {
 		RegisterActivity activity = launch(RegisterActivity.class, null).get();
-		assertEquals("请输入手机号", toastAfter(activity, R.id.register_btn));
+		// Each refusal below checks that nothing was started, so the record starts empty.
+		dropStarted();
+		assertEquals("请输入手机号", refusalAfter(activity, R.id.register_btn));
 		// Seven digits fail the length check; eleven digits starting with 2 then fail the
 		// number-format check.
 		type(activity, R.id.register_phonenum_et, "1360000");
-		assertEquals("手机号位数错误", toastAfter(activity, R.id.register_btn));
+		assertEquals("手机号位数错误", refusalAfter(activity, R.id.register_btn));
 		type(activity, R.id.register_phonenum_et, "23600000000");
-		assertEquals("请输入正确的手机号码", toastAfter(activity, R.id.register_btn));
+		assertEquals("请输入正确的手机号码", refusalAfter(activity, R.id.register_btn));
 		String phone = newPhone();
 		type(activity, R.id.register_phonenum_et, phone);
-		assertEquals("请输入验证码", toastAfter(activity, R.id.register_btn));
+		assertEquals("请输入验证码", refusalAfter(activity, R.id.register_btn));
 		// Any six digits pass the screen's own check; the server rejects this code at the end.
 		type(activity, R.id.verification_code_et, "000000");
-		assertEquals("请输入密码", toastAfter(activity, R.id.register_btn));
+		assertEquals("请输入密码", refusalAfter(activity, R.id.register_btn));
 		type(activity, R.id.ph_register_psw_et, "12345");
-		assertEquals("密码长度只能在6-18位字符之间", toastAfter(activity, R.id.register_btn));
+		assertEquals("密码长度只能在6-18位字符之间", refusalAfter(activity, R.id.register_btn));
 		type(activity, R.id.ph_register_psw_et, "123456");
 		// A five-character invite code is refused, while the empty code typed next passes.
 		type(activity, R.id.register_invite_friends_code_et, "A0001");
-		assertEquals("请输入正确的推广码", toastAfter(activity, R.id.register_btn));
+		assertEquals("请输入正确的推广码", refusalAfter(activity, R.id.register_btn));
 		type(activity, R.id.register_invite_friends_code_et, "");
 		// The agreement box starts ticked, since no agreement message appeared earlier. This first
 		// click unticks it so the submit complains, and the second click ticks it again.
 		click(activity, R.id.read_terms_of_use_btn);
-		assertEquals("请阅读并同意用户协议", toastAfter(activity, R.id.register_btn));
+		assertEquals("请阅读并同意用户协议", refusalAfter(activity, R.id.register_btn));
 		click(activity, R.id.read_terms_of_use_btn);
-		// With every field check passing, the toast is now the server's verdict on code 000000.
-		assertEquals("验证码错误", toastAfter(activity, R.id.register_btn));
+		// With every field check passing, the toast is now the server's verdict on code 000000,
+		// and the announcement page must not open.
+		assertEquals("验证码错误", refusalAfter(activity, R.id.register_btn));
 
 		// 13800000000 is an account the test server already holds; other tests log in with it.
 		type(activity, R.id.register_phonenum_et, "13800000000");
-		assertEquals("该手机号已注册", toastAfter(activity, R.id.get_verification_code_btn));
+		assertEquals("该手机号已注册", refusalAfter(activity, R.id.get_verification_code_btn));
 		// The refusals store no authCode and leave the screen open.
 		assertNull(xmlDB().getKeyStringValue("authCode", null));
 		assertFalse(activity.isFinishing());
@@ -229,13 +246,14 @@
 	@Test
 	public void logInChecksFieldsAndWrongPassword() {
 		LoginActivity login = launch(LoginActivity.class, null).get();
-		assertEquals("请输入账号", toastAfter(login, R.id.login_btn));
+		dropStarted();
+		assertEquals("请输入账号", refusalAfter(login, R.id.login_btn));
 		type(login, R.id.login_name_et, "13800000000");
-		assertEquals("请输入密码", toastAfter(login, R.id.login_btn));
+		assertEquals("请输入密码", refusalAfter(login, R.id.login_btn));
 		type(login, R.id.login_psw_et, "12345");
-		assertEquals("密码长度只能在6-18位字符之间", toastAfter(login, R.id.login_btn));
+		assertEquals("密码长度只能在6-18位字符之间", refusalAfter(login, R.id.login_btn));
 		type(login, R.id.login_psw_et, "654321");
-		assertEquals("用户名或密码错误", toastAfter(login, R.id.login_btn));
+		assertEquals("用户名或密码错误", refusalAfter(login, R.id.login_btn));
 		assertNull(xmlDB().getKeyStringValue("authCode", null));
 		assertFalse(login.isFinishing());
 	}
@@ -293,24 +311,25 @@
 	@Test
 	public void recoverPasswordChecksFieldsAndServerRefusals() {
 		ForgetPasswordActivity find = launch(ForgetPasswordActivity.class, null).get();
+		dropStarted();
 		type(find, R.id.register_phonenum_et, "1360000");
 		// The same seven-digit number gets a format message from the code button and a length
 		// message from submit.
-		assertEquals("请输入正确的手机号", toastAfter(find, R.id.get_verification_code_btn));
-		assertEquals("手机号位数错误", toastAfter(find, R.id.findpsw_btn));
+		assertEquals("请输入正确的手机号", refusalAfter(find, R.id.get_verification_code_btn));
+		assertEquals("手机号位数错误", refusalAfter(find, R.id.findpsw_btn));
 		String unknown = newPhone();
 		type(find, R.id.register_phonenum_et, unknown);
 		// The server refuses to send a code to a fresh, unregistered number.
-		assertEquals("该手机号未注册", toastAfter(find, R.id.get_verification_code_btn));
-		assertEquals("请输入验证码", toastAfter(find, R.id.findpsw_btn));
+		assertEquals("该手机号未注册", refusalAfter(find, R.id.get_verification_code_btn));
+		assertEquals("请输入验证码", refusalAfter(find, R.id.findpsw_btn));
 		type(find, R.id.verification_code_et, "000000");
 		type(find, R.id.ph_register_psw_et, "12345");
-		assertEquals("密码长度只能在6-18位字符之间", toastAfter(find, R.id.findpsw_btn));
+		assertEquals("密码长度只能在6-18位字符之间", refusalAfter(find, R.id.findpsw_btn));
 
 		// With a registered number and valid fields, only the made-up code 000000 is left to fail.
 		type(find, R.id.register_phonenum_et, "13800000000");
 		type(find, R.id.ph_register_psw_et, "newpass1");
-		assertEquals("验证码错误", toastAfter(find, R.id.findpsw_btn));
+		assertEquals("验证码错误", refusalAfter(find, R.id.findpsw_btn));
 		assertFalse(find.isFinishing());
 	}
 
@@ -361,25 +380,28 @@
 	@Test
 	public void changePasswordChecksFieldsAndOldPassword() {
 		ModifyUserPasswordActivity modify = launch(ModifyUserPasswordActivity.class, null).get();
-		assertEquals("请输入当前密码", toastAfter(modify, R.id.modify_user_password_confirm_btn));
+		dropStarted();
+		assertEquals("请输入当前密码", refusalAfter(modify, R.id.modify_user_password_confirm_btn));
 		type(modify, R.id.modify_user_password_curpassword_et, "12345");
 		// A short current password gets this screen's own wording, not the 6 to 18 length message
 		// the other screens use.
-		assertEquals("请输入密码且不可低于6位", toastAfter(modify, R.id.modify_user_password_confirm_btn));
+		assertEquals("请输入密码且不可低于6位", refusalAfter(modify, R.id.modify_user_password_confirm_btn));
 		type(modify, R.id.modify_user_password_curpassword_et, "123456");
 		type(modify, R.id.modify_user_password_newpassword_et, "changed1");
 		type(modify, R.id.modify_user_password_newpassword_again_et, "changed2");
-		assertEquals("两次输入密码不一致", toastAfter(modify, R.id.modify_user_password_confirm_btn));
+		assertEquals("两次输入密码不一致", refusalAfter(modify, R.id.modify_user_password_confirm_btn));
 		// A new password equal to the current one is refused while still logged out.
 		type(modify, R.id.modify_user_password_newpassword_et, "123456");
 		type(modify, R.id.modify_user_password_newpassword_again_et, "123456");
-		assertEquals("新密码不可与原密码一致", toastAfter(modify, R.id.modify_user_password_confirm_btn));
+		assertEquals("新密码不可与原密码一致", refusalAfter(modify, R.id.modify_user_password_confirm_btn));
 
 		logIn();
+		// Whatever logging in started must not be mistaken for a start caused by the refusal below.
+		dropStarted();
 		type(modify, R.id.modify_user_password_curpassword_et, "654321");
 		type(modify, R.id.modify_user_password_newpassword_et, "changed1");
 		type(modify, R.id.modify_user_password_newpassword_again_et, "changed1");
-		assertEquals("原密码错误", toastAfter(modify, R.id.modify_user_password_confirm_btn));
+		assertEquals("原密码错误", refusalAfter(modify, R.id.modify_user_password_confirm_btn));
 		assertNotNull(xmlDB().getKeyStringValue("authCode", null));
 	}
 
